Clicking the shortcut badge on an instrument tile should open the shortcut editor, but it does nothing once that tile has been selected. The click that selects the tile makes it ignore every later click inside it, and the badge gets caught by that too, although it is a separate control that changes a key binding and not the selection. Make the badge work on a selected tile exactly as it does on an unselected one. Opening the editor must not change which instrument is selected, and repeat clicks elsewhere on a selected tile should still be ignored.

The fault is in the order of the tests in handleClick. For a point inside the cell, the first question is whether clicked is set, and if so the method returns false straight away. Only when the latch is clear does it ask isOverShortcut whether the pointer is on the badge. So the latch, which exists to stop the same instrument being selected again and again, also guards a control that has nothing to do with selection.

The sequence that shows it is an ordinary one. Someone clicks a tile to select the instrument, sees the badge, and moves to it without leaving the tile. The latch is cleared by a click outside the cell, and the panel also calls resetState on its pressed cell in connection with a containsPoint check, so leaving the tile and coming back probably frees the badge. That makes the failure look intermittent, which is worse than a badge that never works.

Take a tile whose instrument key is ABC, so its shortcut key is SYMBOL:ABC, with a shortcut bound. The first click lands away from the badge: clicked is false, isOverShortcut is false, the instrument goes into instrumentProperty, clicked becomes true and the method returns true. The second click lands on the badge. Today the method sees clicked as true and returns false, with no dialog. With the badge tested first, the same second click opens ShortcutEditDialog for SYMBOL:ABC and returns true once it closes, with clicked still true.

A third click on the same tile, away from the badge, must behave as it does now. isOverShortcut answers false, the latch is found set, and the method returns false without touching instrumentProperty. On a tile that has not been selected, a badge click already opens the editor and returns true without latching, and that stays so. The only combination whose result changes is a set latch with the pointer over the badge.

I consider clearing clicked when the pointer reaches the badge, or not latching at all when a shortcut is bound. Both mix the two concerns the other way round: the first would let a click back on the body select the instrument again, and the second would drop the protection against repeat clicks for exactly the tiles that have a badge. Testing the badge before the latch states the rule directly and needs no new state, so I go with that.

With the badge branch first, the dialog code would sit at the top of handleClick and push the selection logic, which is what the latch is about, well down the method. I move the dialog work into its own method, openShortcutEditor, so that handleClick reads as three short decisions: badge, latch, selection. The dialog arguments, the cancel check, the reference comparison against the current shortcut and the KeyMapStore.updateBinding call go over as they are. It is tempting to revisit that reference comparison while I am there, but it is a separate question about when a binding is written, and it has no bearing on whether the badge responds.

An unbound tile deserves a check, because the badge test now runs on every inside click. isOverShortcut returns false whenever ShortcutRegistry holds nothing under the shortcut key, so a click where a badge would otherwise be goes on to the latch and then to selection, as before. The same holds after the user removes the shortcut in the editor: the next click in that corner is an ordinary tile click, ignored if the tile is latched and selecting if it is not. The cost is one extra registry lookup for a click on a latched tile, which does not matter at the rate people click.

The return value matters to the caller too, since the class comment says a true result tells the panel to redraw. A badge click on a selected tile now reports true where it used to report false. That is the right answer, because the binding may have changed while the dialog was up. The mouse handler for the instrument list builds its own editor dialog from getShortcutKey and getDisplayName, and neither of those methods changes, so that route is unaffected.

Several comments describe the present rule and would mislead afterwards. The one on clicked says repeat clicks inside are ignored, which needs to exclude the badge. The handleClick comment should say that the badge comes first and the latch is left alone. The isOverShortcut comment says that clicks on an unbound cell fall through to selection, which skips the latched case. The class comment can carry the rule in a sentence as well, since it is the first thing a reader meets.

A test should drive handleClick through the states that matter: select, then click the badge, expecting the editor, a true result and clicked still set; then click the body, expecting false and no second write to instrumentProperty. It should also cover a latched tile with no shortcut bound, clicked in the badge corner, expecting false and no dialog. Because showAndWait blocks, openShortcutEditor is a convenient method to override in such a test.

@@ -3,7 +3,8 @@
  * and click flags. The constructor builds a symbol label, plus a title line in wide mode and an
  * expiry and source subtitle in compact mode. FavoritesPanel feeds pointer coordinates into
  * updateHover, updatePress and handleClick. Each returns true when the event changed or was
- * consumed by the cell, so the panel knows to redraw. Drawing reads those flags to choose the card
+ * consumed by the cell, so the panel knows to redraw. A click on the shortcut badge is consumed
+ * whether or not the tile is already selected. Drawing reads those flags to choose the card
  * fill. The shortcut badge, its hit area and its tooltip exist only while ShortcutRegistry holds a
  * shortcut under the cell's SYMBOL key.
  */
@@ -57,7 +58,8 @@
     boolean pointerInside = false;
     /**
      * Latched by a selecting click and cleared by the next click outside the cell, so repeat
-     * clicks inside are ignored.
+     * clicks on the tile are ignored. It guards selection only: clicks on the shortcut badge are
+     * handled whether or not it is set.
      */
     boolean clicked = false;
     boolean pressed = false;
@@ -207,30 +209,26 @@
     }
 
     /**
-     * A badge click opens the shortcut editor modally and returns true without touching clicked.
-     * Any other click inside selects the instrument through the view's instrumentProperty and
-     * latches clicked. A click outside only clears the latch, returning true if one was set.
+     * A badge click opens the shortcut editor modally and returns true without touching clicked,
+     * even when the cell is already latched. Any other click inside a latched cell is ignored and
+     * returns false. On an unlatched cell it selects the instrument through the view's
+     * instrumentProperty and latches clicked. A click outside only clears the latch, returning
+     * true if one was set.
      */
     boolean handleClick(double x, double y) {
         if (this.containsPoint(x, y)) {
+            // The badge is tested before the latch, because the latch only guards selection.
+            if (this.isOverShortcut(panel.view.toViewPoint(x, y))) {
+                this.openShortcutEditor();
+                return true;
+            }
+
             if (clicked) {
                 return false;
-            } else if (this.isOverShortcut(panel.view.toViewPoint(x, y))) {
-                // clicking the shortcut badge opens the shortcut editor
-                KeyCombination currentShortcut = ShortcutRegistry.getShortcutById(this.getShortcutKey());
-                ShortcutEditDialog dialog = new ShortcutEditDialog(this.getDisplayName(), Enums.Icon.NO_ICON.icon(20), currentShortcut, this.getShortcutKey());
-                dialog.showAndWait();
-                // This is a reference comparison: the binding is written only when the dialog was
-                // not cancelled and returned a different KeyCombination object.
-                if (!dialog.isCancelled() && dialog.getShortcut() != currentShortcut) {
-                    KeyMapStore.updateBinding(new InstrumentActionId(this.getShortcutKey()), currentShortcut, dialog.getShortcut());
-                }
-                return true;
-            } else {
-                panel.view.instrumentProperty.set(instrument);
-                clicked = true;
-                return true;
-            }
+            }
+            panel.view.instrumentProperty.set(instrument);
+            clicked = true;
+            return true;
         } else if (!clicked) {
             return false;
         } else {
@@ -240,6 +238,21 @@
     }
 
     /**
+     * Shows the shortcut editor for this instrument and blocks until it closes, then stores the
+     * new binding if there is one. The selection and the clicked latch are left alone.
+     */
+    void openShortcutEditor() {
+        KeyCombination currentShortcut = ShortcutRegistry.getShortcutById(this.getShortcutKey());
+        ShortcutEditDialog dialog = new ShortcutEditDialog(this.getDisplayName(), Enums.Icon.NO_ICON.icon(20), currentShortcut, this.getShortcutKey());
+        dialog.showAndWait();
+        // This is a reference comparison: the binding is written only when the dialog was
+        // not cancelled and returned a different KeyCombination object.
+        if (!dialog.isCancelled() && dialog.getShortcut() != currentShortcut) {
+            KeyMapStore.updateBinding(new InstrumentActionId(this.getShortcutKey()), currentShortcut, dialog.getShortcut());
+        }
+    }
+
+    /**
      * An instrument key "ABC" gives "SYMBOL:ABC". The registry lookups, the editor and KeyMapStore
      * all share this id.
      */
@@ -252,8 +265,8 @@
     }
 
     /**
-     * False whenever no shortcut is bound, so an unbound cell has no badge hit area and clicks
-     * fall through to selection.
+     * False whenever no shortcut is bound, so an unbound cell has no badge hit area and every
+     * click inside it is an ordinary tile click, subject to the clicked latch.
      */
     boolean isOverShortcut(Point2D point) {
         if (ShortcutRegistry.getShortcutById(this.getShortcutKey()) == null) {
